The list of followed users can only be loaded newest first. A screen that wants the oldest follows at the top, or an alphabetical list that makes one person easy to find, has to sort the result again itself.

Let callers of loadFollowingUsers choose between newest first, oldest first and alphabetical by username. The alphabetical order should ignore upper and lower case. A caller that makes no choice must keep getting newest first, exactly as now. Which users are returned and how failures are reported should not depend on the chosen order.

loadFollowingUsers takes no parameters today. It maps the followed users, drops the entries for which toFollowingUser gives null, and then always applies sortedByDescending on user.date before it wraps the list in Result.Success. The order is therefore a fixed part of the call, and a caller has no way to ask for anything else.

That order suits a list of recent follows, but it suits neither a user who looks for one name nor one who wants to review the oldest follows. A caller could sort the list again after unwrapping the Success value. The repository would then still sort by date first for nothing, and the rules for comparing usernames would end up in whichever screen needs them. Since this function already owns the order, I want the choice to live here too.

I add a nested enum, SortOrder, with the values NEWEST_FIRST, OLDEST_FIRST and USERNAME, and an order parameter on loadFollowingUsers that defaults to NEWEST_FIRST. A Boolean such as "ascending" would be shorter, but it covers only the two date orders and reads poorly at the call site. Accepting a Comparator would be more flexible, yet every caller would then have to know how usernames ought to be compared. Three named values cover the need and can be extended later.

The view model calls repo.loadFollowingUsers() without arguments. With the default value that line still compiles and still gets the newest users first. For NEWEST_FIRST I keep the very same sortedByDescending on user.date instead of reversing an ascending sort, because a reversal would also flip users whose dates are equal. The default result is thus the same list as before, including the order of ties.

Take three users that the server sends as alice with date 5, Bob with date 9 and carol with date 7. The present code can only give Bob, carol, alice. With the new parameter, NEWEST_FIRST gives the same Bob, carol, alice, while OLDEST_FIRST gives alice, carol, Bob, and USERNAME gives alice, Bob, carol.

The username case needs some care. A plain sortedBy on user.username compares character codes, and every ASCII capital letter sorts before every small one, so the same three users would come out as Bob, alice, carol. That looks wrong to anyone who reads the list. I therefore compare with String.CASE_INSENSITIVE_ORDER, which is in the Kotlin standard library and needs no import. It is not a locale-aware collation, so accented letters sort after z, but it does not depend on the device language, and I consider that adequate for usernames.

Two usernames that differ only in case, such as Bob and bob, are equal under that comparator. Whether the server allows such a pair is unknown to me, but a second comparison on the exact username costs almost nothing. It puts Bob before bob every time, whatever order the server sends them in. Without it their relative position would simply follow the response.

For the two date orders I leave ties alone. Kotlin's sorted functions are stable, so if two users both have date 7, they keep the order in which they arrived under NEWEST_FIRST and under OLDEST_FIRST alike. The consequence is that OLDEST_FIRST is not always the exact reverse of NEWEST_FIRST. Adding a tie-break by username would remove that small asymmetry, but it would also change what the existing caller gets today, so I do not add one. The comment on the sorting function states this behaviour.

The sorting itself goes into a small private extension on List<FollowingUser> with a when over the enum. The when is used as an expression, so the compiler demands a branch for every value, and someone who adds a fourth order cannot forget to implement it. The call sits at the same point in the safe-call chain as the old sort. A null payload therefore still skips both the sort and the let, and an empty list still reaches Success as an empty list. The order plays no part in the choice between Success and the failure results.

I considered sending the order to the server, but nothing in this code suggests that the query accepts such an argument, and this function sorts on the client already. The price is that asking for a different order means calling loadFollowingUsers again, which sends another request. A screen that lets the user switch orders often may prefer to sort the list it already holds. The KDoc says that the order is applied to the loaded list, so a caller can weigh that.

Two assumptions about FollowingUser remain to be checked. First, username is probably a non-null String, and the case-insensitive comparator relies on that. Second, a larger date probably means a later follow, as the present descending sort already implies. The type of date should not matter, because sortedBy places the same requirement on its selector as sortedByDescending does. The existing comment in the chain says that users are ordered by date, largest first, which becomes true only for the default, so I reword it. The header comment also gets a few lines about the choice.

Tests should pin down the default first: a call without arguments and a call with NEWEST_FIRST both return Bob, carol, alice for the users above. Further cases should cover OLDEST_FIRST, USERNAME with mixed case, and the pair Bob and bob sent in both arrival orders. One case with two equal dates should check that arrival order survives in both date orders. An empty list should still give Success(emptyList()) for every value. Because the sorting function is private, these tests have to go through loadFollowingUsers, which probably needs a faked server response.

@@ -4,6 +4,8 @@
  * name, send the current session's access token and map the outcome onto Result. Each call takes
  * the same path: an ApolloException becomes NotConnected, a usable payload becomes Success, and
  * anything else falls through to ServerError. The token is read from HJSession on every call.
+ * The list of followed users comes back newest first unless the caller asks for another SortOrder.
+ * The order is applied here, to the mapped users, and is not part of the request.
  */
 package com.jalnelor.app.follows.following.users
 
@@ -23,7 +25,36 @@
 
 class FollowingUsersRepository {
 
-    suspend fun loadFollowingUsers(): Result<List<FollowingUser>> {
+    /**
+     * The orders in which loadFollowingUsers can return the followed users.
+     */
+    enum class SortOrder {
+
+        /** Largest date first. This is the order used when the caller does not choose one. */
+        NEWEST_FIRST,
+
+        /** Smallest date first. */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by username, ignoring case: alice, Bob, carol. Usernames that differ only
+         * in case are ordered by their exact characters, so Bob comes before bob.
+         */
+        USERNAME
+    }
+
+    /**
+     * Loads the users that the current session's user follows.
+     *
+     * The order is applied to the loaded list, so it affects neither which users are returned nor
+     * how a failure is reported. Every call sends a new request, also when only the order differs
+     * from the previous call.
+     *
+     * @param order the order of the users in a Success result, newest first by default
+     */
+    suspend fun loadFollowingUsers(
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Result<List<FollowingUser>> {
 
         // The whole body, including client setup and awaiting the response, runs on
         // Dispatchers.IO, so callers can invoke this from any coroutine context.
@@ -52,15 +83,14 @@
                 // A null data, followingUsers or followedUsers value makes the chain yield null,
                 // so let never runs and control reaches ServerError. An empty list still gives
                 // Success(emptyList()). Entries that toFollowingUser maps to null are dropped, and
-                // the rest are ordered by date, largest first: dates 5 and 9 come out as 9, 5.
+                // the rest are put in the requested order. With the default, NEWEST_FIRST, dates
+                // 5 and 9 come out as 9, 5.
                 response.data?.followingUsers()
                     ?.followedUsers()
                     ?.mapNotNull { follower ->
                         follower.toFollowingUser()
                     }
-                    ?.sortedByDescending { user ->
-                        user.date
-                    }
+                    ?.inOrder(order)
                     ?.let { response ->
                         return@withContext Result.Success(response)
                     }
@@ -71,6 +101,30 @@
 
             // Reached only when no payload was found above.
             Result.ServerError
+        }
+    }
+
+    /**
+     * Sorts the users as the given order demands. All sorts are stable, so users with equal dates
+     * keep the order in which the server sent them, both newest first and oldest first.
+     */
+    private fun List<FollowingUser>.inOrder(order: SortOrder): List<FollowingUser> {
+
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { user ->
+                user.date
+            }
+            SortOrder.OLDEST_FIRST -> sortedBy { user ->
+                user.date
+            }
+            SortOrder.USERNAME -> sortedWith(
+                // The second comparison only decides between usernames that differ in case alone.
+                compareBy<FollowingUser, String>(String.CASE_INSENSITIVE_ORDER) { user ->
+                    user.username
+                }.thenBy { user ->
+                    user.username
+                }
+            )
         }
     }
 
